The feed loading coroutine is all or nothing: running it always starts the collectors for the first flow, the second flow and the store's actions. A caller that wants only some of them, such as a feed that does not deal with pending comments, has no way to say so. Let whoever creates the coroutine body choose which of the three run. Existing callers must keep getting all three, in the same order and with the same result. When only some are chosen, the result should be the job of the last one started, or plain Unit if none is.

Today invokeSuspend calls FlowKt.launchIn three times without any condition. FlowHolder.firstFlow goes to an ActivityActionHandler, FlowHolder.secondFlow goes to an ActivityCreatedHandler that also receives scope, and feedStore.actions.b goes to a PendingCommentsContinuation. The constructor takes only a FeedStore, a ResultKt2 and a Continuation, so nothing a caller passes can influence which of these start. The only handle that comes back is the job of the actions collector, so a caller that does not want the first two cannot even stop them individually through the result.

I want the choice made at construction, because that is where this class already receives the FeedStore and the ResultKt2 it works with. A nested enum, Collector, with FIRST_FLOW, SECOND_FLOW and ACTIONS names the three in terms of the flows they read, and an EnumSet of it carries the selection. Three boolean parameters would also work, but a call with three bare booleans is easy to get wrong and hard to read. Splitting the body into three separate coroutine classes would leave every present caller to start three things instead of one, which is a worse trade for the same result.

The existing three-argument constructor stays and delegates with EnumSet.allOf, so present callers compile unchanged and still start everything. The new constructor takes the set just before the continuation, which keeps the continuation last as it is now. I copy the set with EnumSet.copyOf, because the body may run well after construction and a caller that changes its set in between should not change what starts. The overload of copyOf that takes an EnumSet accepts an empty one, whereas the one for a general collection rejects an empty argument, so typing the parameter as EnumSet avoids a special case for choosing nothing.

The easy thing to miss is create. It builds a fresh LoadFeedContinuation and stores the received object in its value, and that fresh instance is the one that runs. If create kept calling the three-argument constructor, the selection would be lost silently and all three collectors would start again. It therefore has to pass collectors along with viewModel and scope.

The return value needs a rule, since the last launch may no longer happen. I start with Unit.a and let each launch overwrite it, so the result is the job of the last collector that started. With everything chosen that is still the actions job, exactly as now. Returning a list of jobs would be more informative, but it would change what present callers receive, and the request is about choosing collectors. I also create each handler inside its own condition, so a collector that is not chosen costs nothing and its flow is never read.

Take a selection holding only SECOND_FLOW. Under the present lines there is no way to express it: the body makes three launches and returns the job for feedStore.actions.b. Under the new lines there is one launch, for FlowHolder.secondFlow with the ActivityCreatedHandler, and its job is the result. With FIRST_FLOW and SECOND_FLOW chosen there are two launches in that order, no PendingCommentsContinuation is built, and the second job comes back. With an empty set nothing is launched and the result is Unit.a. With the old constructor there are three launches in the order first, second, actions, and the actions job is returned, the same as today.

A test should pin down the default first: three collectors, same order, same result. Then it should go through invoke rather than call invokeSuspend on the constructed object, because only that path proves that create carries the selection over. One case with a single collector, one with an empty set, and one where the caller's set is modified after construction cover the rest. The opening comment also has to stop saying that three collectors always start.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that starts three collectors in the scope it receives and then returns at once.
+ * Coroutine body that starts the chosen collectors, by default all three, in the scope it receives
+ * and then returns at once.
  * firstFlow is collected by an ActivityActionHandler. secondFlow is collected by an
  * ActivityCreatedHandler that also gets the stored ResultKt2. The store's action flow is collected
  * by PendingCommentsContinuation. All three act on the same FeedStore.
@@ -14,9 +15,17 @@
 import hi.Continuation;
 import ji.SuspendLambda;
 import ri.Function2;
+import java.util.EnumSet;
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class LoadFeedContinuation extends SuspendLambda implements Function2 {
+    /** The collectors this body can start, in the order in which it starts them. */
+    public enum Collector {
+        FIRST_FLOW,
+        SECOND_FLOW,
+        ACTIONS
+    }
+
     /**
      * Receives the CoroutineScope from create; the launched collectors live as long as that scope
      * does.
@@ -25,16 +34,23 @@
 
     public final FeedStore viewModel;
     public final ResultKt2 scope;
+    private final EnumSet<Collector> collectors;
 
     public LoadFeedContinuation(FeedStore viewModel, ResultKt2 scope, Continuation continuation) {
+        this(viewModel, scope, EnumSet.allOf(Collector.class), continuation);
+    }
+
+    /** Starts only the given collectors. The set is copied, so later changes to it have no effect. */
+    public LoadFeedContinuation(FeedStore viewModel, ResultKt2 scope, EnumSet<Collector> collectors, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.scope = scope;
+        this.collectors = EnumSet.copyOf(collectors);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LoadFeedContinuation loadFeedContinuation = new LoadFeedContinuation(viewModel, scope, continuation);
+        LoadFeedContinuation loadFeedContinuation = new LoadFeedContinuation(viewModel, scope, collectors, continuation);
         loadFeedContinuation.value = obj;
         return loadFeedContinuation;
     }
@@ -44,16 +60,20 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt2.T(result);
         CoroutineScope coroutineScope = (CoroutineScope) value;
-        Pj.n0_2 firstFlow = FlowHolder.firstFlow;
         FeedStore feedStore = viewModel;
-        ActivityActionHandler activityActionHandler = new ActivityActionHandler(feedStore, null);
-        FlowKt.launchIn(new Pj.B_2(firstFlow, activityActionHandler, 5), coroutineScope);
-        Pj.n0_2 secondFlow = FlowHolder.secondFlow;
-        ActivityCreatedHandler activityCreatedHandler = new ActivityCreatedHandler(feedStore, scope, null);
-        FlowKt.launchIn(new Pj.B_2(secondFlow, activityCreatedHandler, 5), coroutineScope);
-        // launchIn does not wait, so the result is the last collector's job while the other two
-        // keep running beside it.
-        return FlowKt.launchIn(new Pj.B_2(feedStore.actions.b, new PendingCommentsContinuation(feedStore, null), 5), coroutineScope);
+        Object lastJob = Unit.a;
+        if (collectors.contains(Collector.FIRST_FLOW)) {
+            lastJob = FlowKt.launchIn(new Pj.B_2(FlowHolder.firstFlow, new ActivityActionHandler(feedStore, null), 5), coroutineScope);
+        }
+        if (collectors.contains(Collector.SECOND_FLOW)) {
+            lastJob = FlowKt.launchIn(new Pj.B_2(FlowHolder.secondFlow, new ActivityCreatedHandler(feedStore, scope, null), 5), coroutineScope);
+        }
+        if (collectors.contains(Collector.ACTIONS)) {
+            lastJob = FlowKt.launchIn(new Pj.B_2(feedStore.actions.b, new PendingCommentsContinuation(feedStore, null), 5), coroutineScope);
+        }
+        // launchIn does not wait, so the result is the job of the last collector started while any
+        // others keep running beside it. It is Unit when no collector was chosen.
+        return lastJob;
     }
 
     @Override
